ExpandableSheet is one long block that mixes several jobs. It checks the height, remembers the color source, builds the modifier chain with three cached slots, emits the box node and calls kj.c, all in the same stretch of code. It is hard to see which cached slot belongs to which step and which keys it compares. It is also easy to reorder slot reads by accident during a later change. The height test, the remembered color source and the drawing/semantics/pointer chain should become named steps. Slot order, keys, messages and results must not change.

ExpandableSheet does everything inline. It reads state.g and rejects a non-finite value with a NaN test plus a bit test. Next it compares colors and a null key, reads a slot, and rebuilds a remembered bd4.o source when needed. The animated color comes from that source. Then three more slots are read in a fixed order: the x82 draw object keyed on animatedColor, the unkeyed s81 semantics object and the unkeyed z82.b handler. Only after that does the box node start, and the scroll and insets slots lead into kj.c.

The real difficulty is that the order of composer.Q() and composer.m0() calls is the contract. Every cached object depends on being read at the same position on each composition. With everything in one method, a reader has to track the shared `empty` local and six separate if-blocks to know which slot is which. A later change could easily move one block past another. Naming the steps makes each slot's keys and lifetime visible at the point where the step is called.

I want three steps. The first is the height test. I am moving the existing expression as it stands into a small predicate and negating it at the call site, so `if (!isFiniteHeight(expandedHeight))` guards the same mx3.v message and the same early return. The comment that explains the bit mask moves with the expression, because that is where the numbers are.

For 56.0 the NaN test is false. The masked bits fall below 2139095040, so the helper returns true and the body continues, exactly as now. For negative infinity, 0xff800000 masks to 0x7f800000, which equals 2139095040. The `>=` holds, the helper returns false, and the early return is taken as before. For NaN the first test is already true, and the result is the same.

The second step is the remembered color source. The helper has to keep the exact sequence: composer.g(colors) and composer.g(null) are combined with the non-short-circuit `|`, so both checks always run. Then comes composer.Q(), then the comparison with om1.a, then bd4.o(new r3(9, state)) and composer.m0 on a change. The present code reads `om1.a` into `empty` after the Q call. That is a plain static read, so reading it inside the helper, or before the helper call in the body, does not move any slot. The helper returns the slot value cast to tj7, and the body keeps `.getValue()` and the pf1 cast to feed de7.a, so animatedColor is computed from the same value.

The third step is the modifier chain after `baseModifier.e(companion)`. The draw, semantics and pointer slots are contiguous and share only `empty`, `animatedColor` and the incoming modifier. The helper takes the modifier and animatedColor plus the composer, reads om1.a itself, and returns what gq7.a returns today. The comment about the draw object being keyed on animatedColor and the two unkeyed slots moves onto the helper, because after the change it would no longer sit next to any of that code in the body.

`empty` has to stay in the body. The scroll slot and the insets slot further down still compare against it. So the body keeps `b5 empty = om1.a;` just before the color source call. `companion` also stays, because c68.k0 uses it later for the clipped modifier.

I am deliberately not pulling the box emission or the kj.c call out in this step. The box starts with composer.f0() and is closed by composer.q(true) after kj.c. Moving only the start into a helper would separate a pair that reads best side by side. Moving both would drag the scroll and insets slots, the stateChanged mask and the swapped subtitle/action color order along with them. That is a much larger move, and their comments are already local and correct. Keeping the change to the three steps that have no structural pairing keeps it reviewable.

The helpers can be private static. None of them touches instance state, and the restart lambda still captures `this` from ExpandableSheet itself, so nothing about ro7 changes. The public method keeps its name and signature, so anything that calls ExpandableSheet compiles and behaves as today. The casts to cj3 and PointerInputEventHandler stay where they are inside the moved code, so the existing import keeps serving.

The class header describes the flow as validation, color, modifier chain, box and kj.c, and that stays true. I am adding one sentence that says the finiteness test, the color source and the modifier chain are separate private steps called in slot order. That way the next reader knows that reordering those calls is not free.

Edge cases are mostly about ordering. If state.g is non-finite, the early return happens before the color source helper runs, so no slot is touched. That matches the present code, where the check comes before the first composer.g(colors). If colors is unchanged and the slot is filled, the helper returns the cached tj7 without calling bd4.o. If the slot is om1.a on first composition, it builds and stores one. In the modifier helper, a change in animatedColor replaces only the x82 object. The s81 and z82.b slots stay as first stored, exactly as the inline code behaves.

A test should compose with a finite height and recompose with identical state, then check that the color source, draw, semantics and handler objects are the same instances. A second test should change state.i and check that the color source is rebuilt. A third should change the animated color and check that only the draw object is replaced. Non-finite inputs such as NaN and both infinities should still reach mx3.v with "The expandedHeight is expected to be specified and finite" and skip the restart scope assignment.

@@ -4,7 +4,9 @@
  * modifier chains state.a with drawing, semantics and pointer handling. Inside the box it calls
  * kj.c with the colors, icon, text styles, actions, content and height taken from the state.
  * Objects made for the modifiers and for kj.c are cached in composer slots and rebuilt only when
- * their slot is empty or a compared input changes.
+ * their slot is empty or a compared input changes. The finiteness test, the color source and the
+ * modifier chain are separate private steps; they are called in the order their slots are read,
+ * and that order must not change.
  */
 package unnamed;
 
@@ -23,54 +25,22 @@
         int zero = 0;
         if (composer.T(dirty & 1, (dirty & 3) != 2)) {
             a18 colors = state.i;
-            // Masking off the sign bit and comparing with 0x7f800000 rejects both infinities. For
-            // example, negative infinity 0xff800000 masks to 0x7f800000 and fails, while 56.0
-            // passes. NaN is caught by the first test.
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
+            // isFiniteHeight rejects NaN and both infinities.
+            if (!isFiniteHeight(expandedHeight)) {
                 // Returning here skips everything below, including setting the restart lambda.
                 mx3.v("The expandedHeight is expected to be specified and finite");
                 return;
             }
-            boolean keysChanged = composer.g(colors) | composer.g(null);
-            Object remembered = composer.Q();
             b5 empty = om1.a;
-            // The cached color source is rebuilt when the colors check or the null key reports a
-            // change.
-            if (keysChanged || remembered == empty) {
-                remembered = bd4.o(new r3(9, state));
-                composer.m0(remembered);
-            }
-            tj7 animatedColor = de7.a(((pf1) ((tj7) remembered).getValue()).a, me4.G(c55.DefaultEffects, composer), composer);
+            tj7 colorSource = rememberColorSource(state, colors, composer);
+            tj7 animatedColor = de7.a(((pf1) colorSource.getValue()).a, me4.G(c55.DefaultEffects, composer), composer);
             mi1 content = g05.N(-1658896622, new h82(4, state), composer);
             composer.c0(690108113);
             composer.q(false);
             f45 baseModifier = state.a;
             c45 companion = c45.a;
             f45 modifier = baseModifier.e(companion);
-            boolean colorChanged = composer.g(animatedColor);
-            Object rememberedDraw = composer.Q();
-            // The draw object captures animatedColor and is replaced only when that check reports
-            // a change.
-            if (colorChanged || rememberedDraw == empty) {
-                rememberedDraw = new x82(animatedColor, 0);
-                composer.m0(rememberedDraw);
-            }
-            f45 drawModifier = z44.o(modifier, (cj3) rememberedDraw);
-            Object rememberedSemantics = composer.Q();
-            // The semantics object and the pointer handler have no keys. Each is stored on an
-            // empty slot and reused from then on.
-            if (rememberedSemantics == empty) {
-                rememberedSemantics = new s81(22);
-                composer.m0(rememberedSemantics);
-            }
-            f45 semanticsModifier = x27.b(drawModifier, false, (cj3) rememberedSemantics);
-            Object rememberedHandler = composer.Q();
-            if (rememberedHandler == empty) {
-                rememberedHandler = z82.b;
-                composer.m0(rememberedHandler);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
-            f45 pointerModifier = gq7.a(semanticsModifier, r98.a, handler);
+            f45 pointerModifier = sheetModifier(modifier, animatedColor, composer);
             p05 boxMeasurePolicy = z10.d(gd6.i, false);
             int compositeKey = kd5.v(composer);
             xw5 localMap = composer.m();
@@ -133,4 +103,51 @@
             expandableSheetStateScope.d = new ro7(changed, 9, this, state);
         }
     }
+
+    // Masking off the sign bit and comparing with 0x7f800000 rejects both infinities. For example,
+    // negative infinity 0xff800000 masks to 0x7f800000 and fails, while 56.0 passes. NaN is caught
+    // by the first test.
+    private static boolean isFiniteHeight(float height) {
+        return !(Float.isNaN(height) || (Float.floatToRawIntBits(height) & 0x7fffffff) >= 2139095040);
+    }
+
+    // The cached color source is rebuilt when the colors check or the null key reports a change.
+    // Both checks always run before the slot is read.
+    private static tj7 rememberColorSource(ce7 state, a18 colors, um1 composer) {
+        boolean keysChanged = composer.g(colors) | composer.g(null);
+        Object remembered = composer.Q();
+        if (keysChanged || remembered == om1.a) {
+            remembered = bd4.o(new r3(9, state));
+            composer.m0(remembered);
+        }
+        return (tj7) remembered;
+    }
+
+    // Chains drawing, semantics and pointer handling onto modifier. The draw object captures
+    // animatedColor and is replaced only when that check reports a change. The semantics object
+    // and the pointer handler have no keys. Each is stored on an empty slot and reused from then
+    // on.
+    private static f45 sheetModifier(f45 modifier, tj7 animatedColor, um1 composer) {
+        b5 empty = om1.a;
+        boolean colorChanged = composer.g(animatedColor);
+        Object rememberedDraw = composer.Q();
+        if (colorChanged || rememberedDraw == empty) {
+            rememberedDraw = new x82(animatedColor, 0);
+            composer.m0(rememberedDraw);
+        }
+        f45 drawModifier = z44.o(modifier, (cj3) rememberedDraw);
+        Object rememberedSemantics = composer.Q();
+        if (rememberedSemantics == empty) {
+            rememberedSemantics = new s81(22);
+            composer.m0(rememberedSemantics);
+        }
+        f45 semanticsModifier = x27.b(drawModifier, false, (cj3) rememberedSemantics);
+        Object rememberedHandler = composer.Q();
+        if (rememberedHandler == empty) {
+            rememberedHandler = z82.b;
+            composer.m0(rememberedHandler);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
+        return gq7.a(semanticsModifier, r98.a, handler);
+    }
 }
